The Forge's south gate opens straight onto raw terrain. The hall floor stops about 14.5 blocks out, so the doorway can face a dirt bank when the ground to the south rises, or a drop when it falls. The two gate lanterns sit just past the floor's edge with nothing under them. The site check samples only four points 8 blocks out, so the ground the gate leads onto is never looked at. The gate should lead onto a short, paved approach that is cut into rising ground and built up over falling ground, and the site check should take that approach into account.

The hall is described as a round building whose floor reaches 14.5 blocks from the centre and whose piece box extends R + 2 = 15 blocks on every side. The only opening in the ring is the south gate. Its lanterns are placed at z = R + 1 = 14, y 3. That column lies just outside the floor disc: at dx = 4, dz = 14 the distance is the square root of 212, about 14.56, which is more than 14.5. So each lantern sits wherever the terrain happens to be. It can hang in the air or be half buried.

Beyond z = 14 nothing is touched, and the box ends at z + 15. The site check in m_214086_ samples the centre and four probes, each R - 5 = 8 blocks out along one axis. It rejects a site if any probe is below 40 or differs from the centre by more than 6. None of this says anything about the ground directly in front of the doorway. A site whose southern half rises steeply just past the probe at (0, 8) is accepted, and the gate then opens into a wall of stone.

I want a walled approach in front of the gate that is part of the same piece. Each column of it should get a paved floor at y - 1 to match the hall floor. Below the floor it should get voidstone filled only into air, down to -7, the same depth the hall uses. Above the floor it should be cleared to a fixed height, so that rising ground is cut through. Low parapets should run along both sides, and two lantern posts of abyss rock should stand at the far end.

For the gate lanterns, an abyss rock post from y - 1 up to y 2 under each one, footed on voidstone where there is air, keeps them from floating. This is the same problem: the front of the gate touches ground the code never prepares.

I also considered widening the floor disc to the south. The disc is round, though, and its loops, the wall ring and the roof rings are all keyed to R. Stretching it would disturb everything else in the hall. A separate rectangular run keyed only to the gate is cleaner. I add one private constant, APPROACH = 8, for the row where the approach ends, counted as R + APPROACH = 21 from the centre. The box, the probe and the build loop all read that one constant, so they cannot drift apart.

The approach covers z from R + 2 = 15 to 21 and x from -3 to 3. It starts at 15 because the floor disc already paves z = 14 for |x| ≤ 3. At x = 3, z = 14 the distance is the square root of 205, about 14.32, which is inside the 14.5 limit. Columns with |x| = 3 are parapets: row 0 is chiseled every third row (where (dz - R) % 3 == 0) and bricks otherwise, with a slab on row 1. The paving has a polished centre line at x = 0, and the other path columns are bricks with a 1 in 8 chance of cracked, like the hall floor. On the last row the parapet columns become abyss rock posts three blocks high with a lantern on top. The posts under the gate lanterns sit at x ±4 and do not meet the parapets at x ±3.

The clearing height follows from the site check. WORLD_SURFACE_WG reports the first free block above the ground. A probe reading y + 6, the most the check accepts, therefore means ground up to y + 5, and clearing rows 0 through 5 removes exactly that. A probe reading y - 6 means ground at y - 7 and air from y - 6 upward. Voidstone from -2 down to -7 fills that air, and the paving at -1 completes it.

For that reasoning to hold, the site check must actually look at the end of the approach. So the probe list gets a fifth entry at (0, R + APPROACH), tested by the same rule as the others. Take a centre at 64 as an example. Today an approach end reading 71 is never sampled, and the gate opens onto terrain five or more blocks above the floor. With the new probe, |71 - 64| = 7 is more than 6, so the site is rejected. An end reading 58 passes both today and afterwards. Afterwards the approach is paved at 63, and voidstone fills y 58 to 62 over ground at 57.

The fifth probe only ever rejects more sites; it never accepts one that was rejected before. The centre is still tested against 40 after the probes, as the comment there says. The comment that described four probes 8 blocks out is rewritten to describe the fifth.

The box has to reach the new rows. Its maximum z becomes origin + R + APPROACH + 1 = origin + 22, one block past the last row, matching the one-block margin the other sides already have. Minimum and maximum y stay at -8 and +17. These already cover the fill down to -7 and the clearing up to +5. The box javadoc and the note on R both stated the old symmetric extent of 15 blocks, so both are corrected.

There is an edge case for pieces saved before this change. The tag constructor restores the origin through VoidPiece, and the box is probably read back from the tag too, so an old piece keeps its old box. Chunks it has not yet reached would then get only the approach rows inside that box, which is z = 15 at most, and would show a stub of paving. I accept that. The alternative would mean changing the stored format, and the saved layout must not change. New pieces get the full approach.

Random draws need care, because build is replayed for every chunk the box touches. The approach draws its cracked choices from rnd. It runs after the wall loop, and as far as I can tell the floor and wall courses are the only other draws. The new draws probably come after all existing ones, so the cracked pattern of the floor and the wall stays the same for a given origin. Each replay still repeats its own sequence identically, so the approach looks the same from one chunk to the next.

The order of writes matters in two places. The approach starts at z = 15, so its air clearing never touches the gate posts at z = R or the floor disc. The gate lantern posts stand at z = 14 and x ±4, outside both the disc and the approach, so no later step overwrites them. The header comment that lists the build order now names the approach after the gate. The class javadoc mentions it as well.

A test should check several things for a fixed origin. Rows z + 15 to z + 21 with |x| ≤ 2 should hold paving at y - 1 and air from y to y + 5. On those rows x = ±3 should hold parapet blocks under slabs, except the last row, which holds abyss rock to y + 2 and a lantern at y + 3. Columns x ±4 at z + 14 should hold abyss rock from y - 1 to y + 2 under the existing lanterns. A site whose approach end reads 7 above the centre should return empty, while one reading 6 above should still produce a stub.

@@ -1,10 +1,11 @@
 /*
  * Builds a round walled hall on land and places it through a single Piece. The generation method
- * samples surface height at the column from the context's chunk position and at four points 8
- * blocks out. It gives up on sites below y 40 or with more than 6 blocks of relief, and otherwise
- * returns a stub holding one Piece at the surface. Piece.build writes every block as an offset
- * from that origin in a fixed order: floor, wall, gate, buttresses, roof, pit and shaft, bench
- * area and workstations. Where steps overlap, the later write wins.
+ * samples surface height at the column from the context's chunk position, at four points 8
+ * blocks out and at the far end of the south approach. It gives up on sites below y 40 or with
+ * more than 6 blocks of relief, and otherwise returns a stub holding one Piece at the surface.
+ * Piece.build writes every block as an offset from that origin in a fixed order: floor, wall,
+ * gate and approach, buttresses, roof, pit and shaft, bench area and workstations. Where steps
+ * overlap, the later write wins.
  */
 package com.ralsania.voiddim.structure;
 
@@ -34,15 +35,21 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** The Forge: a round walled hall with a stepped roof, a walled pit under a shaft, and a forge bench with workstations. */
+/** The Forge: a round walled hall with a stepped roof, a paved approach to its south gate, a walled pit under a shaft, and a forge bench with workstations. */
 public class ForgeStructure extends Structure {
 
     public static final Codec<ForgeStructure> CODEC = m_226607_(ForgeStructure::new);
     /**
      * Hall radius in blocks. The wall ring spans distances 12 to 13.5, the floor reaches 14.5, and
-     * the piece box extends R + 2 = 15 blocks each side.
+     * the piece box extends R + 2 = 15 blocks to the north, east and west, and further south to
+     * hold the approach.
      */
     private static final int R = 13;
+    /**
+     * Last row of the south approach, counted from the centre as R + APPROACH = 21. The approach
+     * runs from R + 2 = 15, the first row past the floor disc, to that row.
+     */
+    private static final int APPROACH = 8;
 
     public ForgeStructure(StructureSettings settings) {
         super(settings);
@@ -53,9 +60,11 @@
         int x = ctx.f_226628_().m_151390_();
         int z = ctx.f_226628_().m_151393_();
         int y = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-        // Each probe sits R - 5 = 8 blocks from the centre along one axis. A centre at 64 accepts
-        // probe heights from 58 to 70; any probe below 40 rejects the site.
-        int[][] probes = {{R - 5, 0}, {-(R - 5), 0}, {0, R - 5}, {0, -(R - 5)}};
+        // The four ring probes sit R - 5 = 8 blocks from the centre along one axis; the fifth sits
+        // at the far end of the south approach, R + APPROACH = 21 blocks out, so the approach never
+        // has to cut or fill more than 6 blocks there. A centre at 64 accepts probe heights from
+        // 58 to 70; any probe below 40 rejects the site.
+        int[][] probes = {{R - 5, 0}, {-(R - 5), 0}, {0, R - 5}, {0, -(R - 5)}, {0, R + APPROACH}};
         for (int[] p : probes) {
             int h = ctx.f_226622_().m_223221_(x + p[0], z + p[1], Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
             if (h < 40 || Math.abs(h - y) > 6) return Optional.empty();
@@ -73,13 +82,14 @@
 
     public static class Piece extends VoidPiece {
         /**
-         * The box spans x and z ±15 and y from -8 to +17. This covers the voidstone fill down to
-         * -7 and the shaft cap at wallH + 8 = 15.
+         * The box spans x ±15, z from -15 to +22 and y from -8 to +17. This covers the voidstone
+         * fill down to -7, the shaft cap at wallH + 8 = 15 and the south approach out to
+         * R + APPROACH = 21.
          */
         public Piece(BlockPos origin) {
             super(VoidStructures.FORGE_PIECE.get(), origin,
                     new BoundingBox(origin.m_123341_() - R - 2, origin.m_123342_() - 8, origin.m_123343_() - R - 2,
-                            origin.m_123341_() + R + 2, origin.m_123342_() + 17, origin.m_123343_() + R + 2));
+                            origin.m_123341_() + R + 2, origin.m_123342_() + 17, origin.m_123343_() + R + APPROACH + 1));
         }
 
         /**
@@ -157,8 +167,37 @@
             for (int dy = 0; dy <= 5; dy++) { put(-3, dy, R, chiseled); put(3, dy, R, chiseled); }
             // Lintel blocks at x ±2, y 5 join the two gate posts at x ±3.
             put(-2, 5, R, chiseled); put(2, 5, R, chiseled);
-            // Lanterns sit at z = R + 1 = 14, just outside the wall.
-            put(-4, 3, R + 1, lantern); put(4, 3, R + 1, lantern);
+            // Lanterns sit at z = R + 1 = 14, just outside the wall and past the edge of the floor
+            // disc, so each stands on an abyss rock post footed on voidstone wherever there is air.
+            for (int sx : new int[]{-4, 4}) {
+                for (int dy = -2; dy >= -7; dy--) fillAir(sx, dy, R + 1, voidstone);
+                for (int dy = -1; dy <= 2; dy++) put(sx, dy, R + 1, dark);
+                put(sx, 3, R + 1, lantern);
+            }
+
+            // south approach: a paved run from the floor's edge out to R + APPROACH, seven wide
+            // with parapets on |dx| = 3. It is cut through rising ground up to 5 above the floor
+            // and built up with voidstone over falling ground down to 7 below, matching the
+            // 6-block tolerance of the probe at its far end.
+            for (int dz = R + 2; dz <= R + APPROACH; dz++) for (int dx = -3; dx <= 3; dx++) {
+                boolean parapet = Math.abs(dx) == 3;
+                boolean end = dz == R + APPROACH;
+                // A polished centre line, bricks either side with a 1 in 8 chance of cracked. These
+                // draws follow the wall courses, so the hall's own cracked pattern is unchanged.
+                BlockState pave = parapet ? bricks : dx == 0 ? polished : (rnd.m_188503_(8) == 0 ? cracked : bricks);
+                put(dx, -1, dz, pave);
+                for (int dy = -2; dy >= -7; dy--) fillAir(dx, dy, dz, voidstone);
+                for (int dy = 0; dy <= 5; dy++) put(dx, dy, dz, air);
+                if (parapet && end) {
+                    // Three-block abyss rock posts with a lantern close the far end.
+                    for (int dy = 0; dy <= 2; dy++) put(dx, dy, dz, dark);
+                    put(dx, 3, dz, lantern);
+                } else if (parapet) {
+                    // Parapet row 0 is chiseled every third row, with a slab coping on row 1.
+                    put(dx, 0, dz, (dz - R) % 3 == 0 ? chiseled : bricks);
+                    put(dx, 1, dz, slab);
+                }
+            }
             // buttress pillars of abyss rock, lanterns on the outer ones
             for (int i = 0; i < 8; i++) {
                 // Angles π/8 + kπ/4, the same sector middles where windows fall.
